When the device rotates while the playback console bar or the top media info strip is on screen, neither popup adjusts. Both read the screen size only when they are shown, and their show methods do nothing if the popup is already visible. The bar keeps its old width, height, margins and button spacing, so in portrait some buttons can end up off screen until the user hides and re-shows the controls. The controller should offer one call the activity can make after a configuration change that re-lays out the visible popups for the new screen size.

Today `showConsoleBar` does all of its sizing inside a guard that requires the bar not to be showing. Inside that guard it reads the screen width and height, picks a landscape or portrait bar height, and computes the info panel margins, the control panel side padding and the spacing between the five buttons. It applies all of that to the child views, calls `showAtLocation`, and then calls `update(0, 0, mScreenWidth, height)`. `showMediaInfo` follows the same pattern for the 45dp strip. It reads the screen width and shows and sizes the strip, but only when the strip is not already showing.

That means the layout follows an orientation change only when the popup is hidden at the moment of rotation and shown again afterwards. The comment on `showConsoleBar` says the layout follows orientation changes, but that holds only for the next show. If the bar is up while the device rotates, nothing recomputes anything. The popup keeps the pixel width and height it was given, and the buttons keep margins computed for the other orientation.

An example shows why this matters. On a 1920 by 1080 px screen at density 3, landscape gives a 93dp bar, which is 279 px, 1920 px wide. leftMargin is 1920 − 5×180 = 1020, so the side padding is 150 and the button spacing is 180. Rotate to portrait with the bar showing and the bar stays 1920 px wide and 279 px tall on a 1080 px wide screen. The button row needs 150 + 5×144 + 4×180 = 1590 px, so the right-hand buttons are probably clipped or pushed off screen. A freshly shown portrait bar would be 1080 px wide and 324 px tall, with leftMargin 180, padding 17 and spacing 35.

The popups are owned by a singleton, and the activity keeps calling into it across its lifetime, so the activity probably handles orientation itself rather than being recreated. That still has to be checked when the activity side is wired up. Either way, this class is where the sizing knowledge lives, so this class should expose the re-layout.

One option is to have the activity hide and re-show both popups on rotation. That flickers. It also runs into the `mChildLock` checks in both show methods, and the activity would need to know which popups were up beforehand. Another option is to drop the "already showing" guard from the show methods. That would make `showAtLocation` run on a popup that is already showing, which PopupWindow silently ignores, and it would change behaviour for existing callers that rely on repeated show calls being harmless.

So I split each show method in two. A private layout method carries the existing computation and takes a `show` flag. With the flag set, it behaves exactly as the old body did: compute, show, update. With the flag cleared, it only acts when the popup is already showing, and then only recomputes and calls `update`, which PopupWindow allows on a visible window. `showConsoleBar` and `showMediaInfo` keep their exact guards, the child-lock check plus the not-showing check, and delegate with `show` set. Existing callers such as the activity's `showConsoleBar` and `showMediaInfo` calls therefore see no difference.

The new public entry point calls both layout methods with `show` cleared. It needs a stable name because the activity has to call it, so I call it `refreshLayout`. It deliberately does not touch the child-lock popup. That popup is placed at fixed dp offsets from the top-left, so its position does not depend on screen size. It also ignores `mChildLock` on purpose. While the lock is on, `showChildLock` has already hidden both the bar and the strip, so a refresh finds nothing showing and does nothing. That matches what the lock wants.

To keep the console layout method readable, I replace the five nearly identical blocks that build `RelativeLayout.LayoutParams` for the buttons with one small private helper. It takes the button, an optional anchor to sit right of, the left margin and the square size. The lock button passes a null anchor and a margin of 0, which matches its current params exactly: no rule, leftMargin 0, 48dp square. The other four chain off the previous button with `btnSpacing`, as before. The separate width and height variables collapse into one size, since the height was always set equal to the width. The comment about the chain order moves up to sit above the calls.

Indentation follows the file's own unusual style. The original body sits four tabs deep under an unbraced if and a braced nested if, and its closing brace sits at two tabs. I keep that shape in the new private method, with a null check on the popup and then the show-or-showing check. That way the large body does not have to be re-indented, and the method still closes where the old one did.

Edge cases: calling `refreshLayout` before `init` or after `destroy` has cleared the singleton is harmless, because both layout methods check their popup for null before touching `mContext` or any view. After `destroy`, `instance()` builds a fresh object whose popups are null. Calling it with both popups hidden also does nothing. Calling it twice in a row recomputes the same numbers and reapplies them, so it is idempotent. `mScreenWidth` and `mScreenHeight` get refreshed as a side effect, just as on a show. `mPopConsoleBarHeight` now records the height from either path, so its comment has to name both.

For the unchanged path, take a fresh landscape show on the same 1920 by 1080 screen. The bar still gets width 1920, height 279, padding 150, spacing 180, lock button at leftMargin 0 and the others at 180 each, all 144 px square. For the new path, the portrait refresh described above yields an `update(0, 0, 1080, 324)` on the visible bar and `update(0, 0, 1080, 135)` on a visible strip. No second `showAtLocation` happens on either.

Besides the layout methods, a few comments have to change. The `showConsoleBar` comment should stop claiming that the layout follows orientation changes on its own. The class header should mention the refresh call. The popup-height field comment should mention both paths. The activity will need one call to `refreshLayout` from its configuration-change handling, but that belongs to the activity and not to this class.

A test should show that `showConsoleBar` and `showMediaInfo` still refuse while `mChildLock` is set and remain no-ops on a visible popup. It should show that `refreshLayout` on a visible bar changes its width and height to the values computed from the new screen size, without a second `showAtLocation`, and that it leaves hidden popups hidden. It should also check that the button params after the helper match the old ones: the lock button with no RIGHT_OF rule and margin 0, and each later button anchored to its predecessor with `btnSpacing`.

@@ -6,7 +6,8 @@
  * listener setters use the views it finds without null checks. The mChildLock flag is shared
  * across methods: while it is set, showConsoleBar and showMediaInfo show nothing. The activity
  * pushes progress, times, titles and button images in through the setters, and destroy dismisses
- * every popup and drops the shared object.
+ * every popup and drops the shared object. After an orientation change the activity can call
+ * refreshLayout so that the popups already on screen are resized for the new screen size.
  */
 package com.dorritro.client.ui.localvideo.console;
 
@@ -93,7 +94,7 @@
 	private ImageView mResumeBtn;
 	
 	/**
-	 * Pixel height that showConsoleBar last gave the console bar popup.
+	 * Pixel height that showConsoleBar or refreshLayout last gave the console bar popup.
 	 */
 	private int mPopConsoleBarHeight;
 	/**
@@ -207,13 +208,23 @@
 	}
 	
 	/**
-	 * Does nothing while the child lock is on or the bar is already visible. Otherwise it reads
-	 * the screen size again on every call, so the layout follows orientation changes.
+	 * Does nothing while the child lock is on or the bar is already visible. Otherwise it lays the
+	 * bar out for the current screen size and shows it. A bar that is already showing is resized
+	 * only through refreshLayout.
 	 */
 	public void showConsoleBar(){
-		
-		if(!mChildLock)
-			if(mConsoleBarPop != null && !mConsoleBarPop.isShowing()){
+		if(!mChildLock && mConsoleBarPop != null && !mConsoleBarPop.isShowing())
+			layoutConsoleBar(true);
+	}
+
+	/**
+	 * Reads the screen size again and recomputes the bar height, panel margins and button
+	 * spacing. With show set it shows the bar, which must not be showing yet; without it the new
+	 * sizes are applied only to a bar that is already showing.
+	 */
+	private void layoutConsoleBar(boolean show){
+		if(mConsoleBarPop != null)
+			if(show || mConsoleBarPop.isShowing()){
 				mScreenWidth = ResolutionUtils.getScreenWidth(mContext);
 				mScreenHeight = ResolutionUtils.getScreenHeight(mContext);
 				int height = 0;
@@ -294,57 +305,40 @@
 				
 
 				// Buttons are 48dp squares, while the leftover space was computed from 60dp slots.
-				int btnWidth = (int) ResolutionUtils.convertDpToPixel(48.0f, mContext);
-				int btnHeight = btnWidth;
-
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 0;
-				lp.width = btnWidth;
-				lp.height = btnHeight;
-				mLockScreenBtn.setLayoutParams(lp);
-
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Chains the buttons left to right: lock, last, play, next, float, each btnSpacing
+				// They are chained left to right: lock, last, play, next, float, each btnSpacing
 				// after the previous one.
-				lp.addRule(RelativeLayout.RIGHT_OF, mLockScreenBtn.getId());
-				lp.leftMargin = btnSpacing;
-				lp.width = btnWidth;
-				lp.height = btnHeight;
-				mLastBtn.setLayoutParams(lp);
-
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.RIGHT_OF, mLastBtn.getId());
-				lp.leftMargin = btnSpacing;
-				lp.width = btnWidth;
-				lp.height = btnHeight;
-				mPlayBtn.setLayoutParams(lp);
-
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.RIGHT_OF, mPlayBtn.getId());
-				lp.leftMargin = btnSpacing;
-				lp.width = btnWidth;
-				lp.height = btnHeight;
-				mNextBtn.setLayoutParams(lp);
-
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.RIGHT_OF, mNextBtn.getId());
-				lp.leftMargin = btnSpacing;
-				lp.width = btnWidth;
-				lp.height = btnHeight;
-				mFloatBtn.setLayoutParams(lp);
-
-				// Shown at the bottom-left of the container's window. The update call then forces
-				// full screen width and the computed height, since the popup was created with
-				// wrap-content height.
-				mConsoleBarPop.showAtLocation(mVideoViewContainer, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+				int btnSize = (int) ResolutionUtils.convertDpToPixel(48.0f, mContext);
+				layoutConsoleButton(mLockScreenBtn, null, 0, btnSize);
+				layoutConsoleButton(mLastBtn, mLockScreenBtn, btnSpacing, btnSize);
+				layoutConsoleButton(mPlayBtn, mLastBtn, btnSpacing, btnSize);
+				layoutConsoleButton(mNextBtn, mPlayBtn, btnSpacing, btnSize);
+				layoutConsoleButton(mFloatBtn, mNextBtn, btnSpacing, btnSize);
+
+				// With show set, the bar is shown at the bottom-left of the container's window.
+				// The update call then forces full screen width and the computed height, since the
+				// popup was created with wrap-content height. On a bar that is already showing it
+				// only applies the new size.
+				if(show)
+					mConsoleBarPop.showAtLocation(mVideoViewContainer, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 				mConsoleBarPop.update(0, 0, mScreenWidth, height);
 				mPopConsoleBarHeight = height;
 		}
+	}
+
+	/**
+	 * Gives a console button a square of btnSize pixels. When anchor is not null the button is
+	 * placed right of anchor with spacing pixels of left margin; otherwise it starts at the panel's
+	 * left edge with that margin.
+	 */
+	private void layoutConsoleButton(ImageView btn, View anchor, int spacing, int btnSize){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(anchor != null)
+			lp.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+		lp.leftMargin = spacing;
+		lp.width = btnSize;
+		lp.height = btnSize;
+		btn.setLayoutParams(lp);
 	}
 	
 	/**
@@ -418,13 +412,24 @@
 	 * strip is not already showing.
 	 */
 	public void showMediaInfo(){
-		if(!mChildLock)
-			if(mMediaInfoPop!=null&&!mMediaInfoPop.isShowing())
+		if(!mChildLock && mMediaInfoPop!=null && !mMediaInfoPop.isShowing())
+			layoutMediaInfo(true);
+	}
+
+	/**
+	 * Reads the screen width again and gives the strip that width and a 45dp height. With show
+	 * set it shows the strip first, which must not be showing yet; without it only a strip that is
+	 * already showing is resized.
+	 */
+	private void layoutMediaInfo(boolean show){
+		if(mMediaInfoPop!=null)
+			if(show || mMediaInfoPop.isShowing())
 			{
 					final int height = (int) ResolutionUtils.convertDpToPixel(45.0f, mContext);
 					mScreenWidth = ResolutionUtils.getScreenWidth(mContext);
-					mMediaInfoPop.showAtLocation(mVideoViewContainer, Gravity.LEFT
-							| Gravity.TOP, 0, 0);
+					if(show)
+						mMediaInfoPop.showAtLocation(mVideoViewContainer, Gravity.LEFT
+								| Gravity.TOP, 0, 0);
 					mMediaInfoPop.update(0, 0, mScreenWidth,height);
 			}
 	}
@@ -434,6 +439,17 @@
 			MLog.info(TAG, "hideMediaInfo ");
 			mMediaInfoPop.dismiss();
 		}
+	}
+	
+	/**
+	 * Lays the console bar and the media info strip out again for the current screen size, but
+	 * only those that are showing; hidden ones pick up the new size on their next show call. Meant
+	 * for the activity to call after an orientation change. The child-lock popup keeps its fixed
+	 * offsets from the top-left corner and is left alone. Does nothing before init.
+	 */
+	public void refreshLayout(){
+		layoutConsoleBar(false);
+		layoutMediaInfo(false);
 	}
 	
 	/**
